A tool button picks up its action's rollover and pressed icons only once, when the action is set. If the action changes either icon later, the button keeps the old one. If the action is replaced by one without such icons, or is removed, the previous action's icons stay behind. Disabled and selected icons cannot come from an action at all. The button should follow its action for all four of these icons, both on later changes and when the action is swapped. Icons that a caller set on the button itself must not be lost when the action changes one of its own.

The method that connects an action to the button's extra icons is `configurePropertiesFromAction`. It runs the standard Swing setup, then looks up `ROLLOVER_ICON` and `PRESSED_ICON` and copies each value over when it is not null. Swing calls this method when an action is set, not when a property of that action changes later. So the copy is a snapshot.

The null checks cause a second problem. A missing value means "do nothing", which is harmless for a fresh button but wrong when one action replaces another. The whole block is also skipped when the action is null. Swing's own setup clears the normal icon when the action is removed, so the button can end up with no normal icon while still holding the departed action's hover icon.

The third gap is coverage. The builder's own handling already treats explicit icons as something that overrides the action, and Swing buttons have disabled and selected icons besides rollover and pressed ones. An action can name only two of them. An action behind a toggle button therefore has no way to bring its own selected icon.

For later changes, the hook Swing offers is `actionPropertyChanged`, which `AbstractButton` calls with the name of the changed property. I override it, let the superclass handle the standard properties, and react only when the name equals one of our keys. Registering a separate property listener on the action would also work, but then I would have to unregister it on every swap, and Swing already does that bookkeeping for its own listener.

The harder question is who owns an icon. Simply copying the new value on every change would break callers that decorate the button themselves. I know of code that sets a rollover icon directly, once with a collapse arrow and once with an expand arrow, and other callers go through the builder, whose comment promises that explicit icons win over the action. Today a later change in the action cannot disturb those icons, and that has to stay so.

So I remember, per key, the icon the action last supplied, in `_actionIcons`. On a change the button takes the new value only if its current icon is that remembered one, or if the state has no icon of its own. Otherwise the caller has chosen something and the button keeps it. The alternative is to override the four setters and flag each explicit call, but that adds more overrides, and subclasses such as `HoverButton` probably call or override those setters themselves. Comparing identities leaves the setters alone.

Setting an action is a different situation from a change within it. Today a non-null icon in a newly set action replaces whatever the button shows, and I keep that, which is why `updateIconFromAction` takes `replaceOwnIcon`: true from `configurePropertiesFromAction`, false from `actionPropertyChanged`. The new part of the configure path is the null case, where the button now drops an icon that came from the previous action and leaves a caller's icon in place.

Take an action holding icon A under `icon.rollover`, and a button built on it. Both the present and the new code show A on hover. Now the action puts B under that key. At present nothing happens and A remains. With the new code the remembered icon is A, the button's icon is also A, so B is installed. If the action is then set to null, the present code still leaves A, while the new code finds B remembered and shown, and clears it.

Now take the same action with a builder that also gets an explicit hover icon R. The action is applied first, so A is installed and remembered, and then R overrides it. When the action changes to B, the remembered icon is A but the shown one is R, so R stays, exactly as today. B is still recorded. If an action without a rollover icon is set next, B does not match R either, and R survives that too. If the next action does hold an icon C, C replaces R, which is also what happens now.

The disabled icon needs special care. `getDisabledIcon` does not just return a field: when none was set, Swing asks the look and feel to generate one from the normal icon. That generated icon is non-null and would look like a caller's choice. Swing marks such icons as `UIResource`, and its own `setIcon` relies on that mark, so I treat a `UIResource` as free to replace. I also return before reading the current icon when the action has neither an old nor a new value for a key. That avoids generating disabled icons needlessly, and it means a button whose action uses none of these keys sees no extra setter calls.

There is an initialization trap in the new field. The superclass constructor that takes an action probably configures the button before this class's field initializers run. If `_actionIcons` were initialized at its declaration, the map filled during that call would be thrown away, and the first change afterwards would mistake the action's own icon for a caller's. So the field has no initializer, the map is created on first use, and a comment says why, because it looks like an oversight otherwise.

Two limits remain. If a caller sets the very same icon object that the action supplies, the two cannot be told apart and the button follows the action, which seems acceptable. And a value under one of the keys that is not an `Icon` still fails with a `ClassCastException`. This already holds for the two existing keys, and now applies to the two new ones and to later changes as well. The normal icon stays entirely with Swing, so a later change to the action's standard icon still behaves as it does today; the builder comment therefore names only the four states that are protected.

The new keys are `icon.disabled` and `icon.selected`, in line with the existing `icon.rollover` and `icon.pressed`. They are public constants because actions need them. An action that already stored something under those strings would now see it used, but I consider that unlikely, since nothing in this class gives those names a meaning today. The existing constants and their values do not change.

A test should go through all four keys: the icon is taken when the action is set, follows a changed value, and disappears when the action is replaced by one without it or by null. It should check that an explicit builder icon survives a change in the action, and that a new action holding an icon still replaces it. One case should construct the button directly from an action and then change the icon, because that is the path where a field initializer would do damage. Another should read the disabled icon before the action supplies one, so that a generated icon is in place when the change arrives.

@@ -3,16 +3,23 @@
 import de.galbevo.common.gui.GuiUtil;
 
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.plaf.UIResource;
 
 /**
  * <p>
  * A flat tool bar button without border, focus and margin, which can use different
  * icons for the rollover and the pressed state and can optionally act as a toggle button.
+ * </p>
+ * <p>
+ * An action can supply the rollover, pressed, disabled and selected icon. The button follows later
+ * changes of these properties, unless another icon was set on the button itself.
  * </p>
  *
  */
@@ -31,6 +38,20 @@
    * button's pressed icon.
    */
   public static final String PRESSED_ICON = "icon.pressed";
+
+  /**
+   * Constant for an Action-Property of the kind icon. The value will be set as the
+   * button's disabled icon.
+   */
+  public static final String DISABLED_ICON = "icon.disabled";
+
+  /**
+   * Constant for an Action-Property of the kind icon. The value will be set as the
+   * button's selected icon.
+   */
+  public static final String SELECTED_ICON = "icon.selected";
+
+  private static final String[] ICON_KEYS = {ROLLOVER_ICON, PRESSED_ICON, DISABLED_ICON, SELECTED_ICON};
 
   static final Insets insets = new Insets(0, 0, 0, 0);
 
@@ -105,7 +126,8 @@
       if (_action != null)
       {
         // The action is applied first, so the explicit icons and tooltip set below override
-        // anything the action configured.
+        // anything the action configured. The rollover, pressed, disabled and selected icons set
+        // here also outlast later changes of the action's own icons.
         button.setAction(_action);
       }
       if (_icon != null)
@@ -148,6 +170,13 @@
    */
   boolean _useText;
 
+  /**
+   * The icons last supplied by the action, by property key. Deliberately has no initializer: a
+   * super constructor may already configure the button from its action, and an initializer would
+   * run after that and discard the recorded icons.
+   */
+  private Map<String, Icon> _actionIcons;
+
   ToolButton()
   {
     super();
@@ -262,20 +291,90 @@
   @Override
   protected void configurePropertiesFromAction(Action action)
   {
-    // Runs the standard action setup first. Rollover and pressed icons are then replaced only when
-    // the action holds a non-null value, which must be an Icon.
+    // Runs the standard action setup first. An icon held by the action then replaces the button's
+    // icon for that state; a missing one only removes the icon of the previous action.
     super.configurePropertiesFromAction(action);
 
-    if (action != null)
-    {
-      if (action.getValue(ROLLOVER_ICON) != null)
-      {
-        setRolloverIcon((Icon) action.getValue(ROLLOVER_ICON));
-      }
-      if (action.getValue(PRESSED_ICON) != null)
-      {
-        setPressedIcon((Icon) action.getValue(PRESSED_ICON));
-      }
+    for (String key : ICON_KEYS)
+    {
+      updateIconFromAction(action, key, true);
+    }
+  }
+
+  @Override
+  protected void actionPropertyChanged(Action action, String propertyName)
+  {
+    super.actionPropertyChanged(action, propertyName);
+
+    for (String key : ICON_KEYS)
+    {
+      if (key.equals(propertyName))
+      {
+        updateIconFromAction(action, key, false);
+      }
+    }
+  }
+
+  /**
+   * Takes over the action's icon for one state of the button. The action's value must be an Icon.
+   *
+   * @param action  the action, may be null
+   * @param key  one of the icon property keys
+   * @param replaceOwnIcon  whether an icon of the action replaces one set on the button itself
+   */
+  private void updateIconFromAction(Action action, String key, boolean replaceOwnIcon)
+  {
+    if (_actionIcons == null)
+    {
+      _actionIcons = new HashMap<String, Icon>();
+    }
+
+    Icon icon = (action != null) ? (Icon) action.getValue(key) : null;
+    Icon previous = _actionIcons.put(key, icon);
+    if (icon == null && previous == null)
+    {
+      return;
+    }
+
+    // a UIResource is a default of the look and feel, e.g. the generated disabled icon
+    Icon current = getStateIcon(key);
+    boolean replaceable = current == null || current == previous || current instanceof UIResource;
+    if (replaceable || (replaceOwnIcon && icon != null))
+    {
+      setStateIcon(key, icon);
+    }
+  }
+
+  private Icon getStateIcon(String key)
+  {
+    if (ROLLOVER_ICON.equals(key))
+    {
+      return getRolloverIcon();
+    }
+    if (PRESSED_ICON.equals(key))
+    {
+      return getPressedIcon();
+    }
+    return DISABLED_ICON.equals(key) ? getDisabledIcon() : getSelectedIcon();
+  }
+
+  private void setStateIcon(String key, Icon icon)
+  {
+    if (ROLLOVER_ICON.equals(key))
+    {
+      setRolloverIcon(icon);
+    }
+    else if (PRESSED_ICON.equals(key))
+    {
+      setPressedIcon(icon);
+    }
+    else if (DISABLED_ICON.equals(key))
+    {
+      setDisabledIcon(icon);
+    }
+    else
+    {
+      setSelectedIcon(icon);
     }
   }
 }
